In the material list, a search by plan number, ship or departure dates does not last. As soon as the user pulls down to refresh, or a refresh event arrives, the list reloads without those conditions, although nobody cleared them. The same search also hides the keyword bar while the earlier keywords still narrow the result, so rows go missing for no visible reason. A refresh should repeat the search currently in force, and a search by these fields should replace an earlier keyword search, just as a new keyword search should replace it in turn.

refreshSearch2 builds its conditions in a local map, columnParamsJSon, and hands it to getHttpData. Once the call returns, nothing in the fragment remembers that map. onRefreshBegin and onRefreshData both call getHttpData(HashMap()), so the only column condition they send is the status one. A pull-down is meant to fetch the same list again, but here it silently widens the list to everything the status allows.

Keywords behave differently, because they live in the params field, and getHttpData starts each request from a copy of that field. A keyword search therefore survives a pull-down while a column search does not. The user has no reason to expect that difference, and the code gives no sign that it is intended.

The second fault sits in refreshSearch2 itself. It sets mKeywordLayout to GONE and removes commissionNo, carrierShip, start_departureDate and end_departureDate from params, but it leaves keywords in place. The bar that tells the user about the keywords disappears, while the keywords still go out with the request. Hiding the bar only makes sense if the keyword search is over, so I treat the missing removal as an oversight.

Take a keyword search for "K7" followed by refreshSearch2(null, "A1", "", null, null). Today the first request carries keywords "K7" and a column map with "No like" set to "A1" plus the status condition, so only rows matching both can come back. A pull-down afterwards sends "K7" and the status condition, and "A1" is gone. With the change, the first request carries "No like" "A1" and the status condition without any keywords, and the pull-down sends exactly the same conditions again.

The remedy is to give the column conditions the same lifetime that the keywords already have. I keep them in a private field, columnFilters, which refreshSearch2 fills and which both refresh paths pass to getHttpData. I considered putting the conditions into params instead, since that map already persists. However, params holds request fields as strings, whereas the column conditions form a map of their own with values typed Any, so mixing the two would mean taking them apart again before each request.

Keeping the map for longer makes one existing habit unsafe. getHttpData adds the status condition to the very map it receives, which is harmless for a throwaway HashMap but would write into the remembered filters. Because status is an ordinary mutable property, a later change to it could leave an outdated status condition behind in the field. getHttpData therefore takes a read-only Map and builds its own columnParamsJson as a copy. The copy also means that clearing the field later cannot touch a map that an earlier request was built from.

The two kinds of search have to replace each other in both directions. refreshSearch2 now drops keywords from params and empties the mKeywords label, so the hidden bar holds no outdated text. In the other direction, onEventSearch clears columnFilters. Its own request already sends an empty filter map and stays that way. Without the clearing, though, the first pull-down after a keyword search would bring back the older column conditions, which would be the same kind of surprise the other way round.

refreshSearch2 must also empty the field before filling it. Suppose a first call passes "A1" as shipPlanNO and a second call passes an empty shipPlanNO with carrierShip "B2". Today the second request contains only "CarrierShip like" "B2" besides the status, because the local map starts out new each time. With a lasting field, "No like" "A1" would linger unless the field is cleared first, so the clear keeps today's outcome. It also means that a call with every argument null or empty still works as a reset, and the next pull-down then sends the status condition alone.

The four nested null and empty checks all have to write to the new field anyway, so I fold them into one small private function, addColumnFilter. It keeps the existing rule exactly: a null or empty value adds nothing, and any other value is stored unchanged under its column key. The keys "No like", "CarrierShip like", "DepartureDate >" and "DepartureDate <" stay as they are, because the server probably interprets them literally. The no argument is not used by refreshSearch2 today, and I leave that alone, since nothing here says which column it belongs to.

For callers, the signature of refreshSearch2 and the public members stay the same, and only private code gains or changes parameters. What they can notice is the intended difference: refreshes keep the column conditions, and a column search no longer inherits keywords. HFMaterialListActivity creates two fragments through getInstance, one with 100 and one with 200. Because columnFilters is an instance field, each of them remembers its own conditions, and a filter set on one cannot leak into the other.

A few comments need to move along with the behaviour. The remark in onRefreshBegin about an empty filter map becomes false, and so does the one saying that the status condition goes into the same map. The description of params should also mention that refreshSearch2 drops the keywords, and the overview at the top of the file should say how long the column conditions last.

A test should look at the outgoing request rather than at the rows. It should run refreshSearch2 with "A1", trigger onRefreshBegin and then a RefreshDispatchOrderListEvent, and check that "No like" "A1" is present in columnParamsJson each time. A second case should search by keyword first and check that keywords is absent after refreshSearch2. A third should run a keyword search after a column search, refresh, and find only the status condition. A last case should call refreshSearch2 twice with different fields and check that the first condition does not remain.

@@ -5,7 +5,8 @@
  * skipOrderId when isSkip is set, and a plain load otherwise. Pull-down, refresh events, search
  * events, the clear button and refreshSearch2 all end in getHttpData. That method merges the
  * shared params with fixed request fields and a column filter map, then replaces the adapter's
- * rows with the response.
+ * rows with the response. The filters of the last refreshSearch2 call are kept, so pull-down and
+ * refresh events reload the same filtered list until a search event replaces them.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -79,17 +80,18 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        // An empty filter map means the only column condition sent is the status one added in
-        // getHttpData.
-        getHttpData(HashMap())
+        // A pull-down repeats the current query: keywords travel in params, column conditions in
+        // columnFilters. With no column search in force, only the status condition added in
+        // getHttpData is sent.
+        getHttpData(columnFilters)
         loadMore.setIsLastPage(false)
     }
 
     //Subscribe：在主线程才能接收到消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        //根据订单状态刷新数据
-        getHttpData(HashMap())
+        //根据订单状态和当前筛选条件刷新数据
+        getHttpData(columnFilters)
         loadMore.setIsLastPage(false)
     }
 
@@ -104,6 +106,9 @@
         // previous ones.
         params.remove("keywords")
         params.putAll(event.params)
+        // A keyword search replaces the last column search, so its filters must not come back on
+        // the next pull-down.
+        columnFilters.clear()
         getHttpData(HashMap())
         loadMore.setIsLastPage(false)
         requireView().findViewById<TextView>(R.id.mKeywords).text = event.params["keywords"]
@@ -162,38 +167,37 @@
         // Each non-null, non-empty argument becomes an operator-suffixed column filter. For
         // example, shipPlanNO "A1" gives {"No like": "A1"}, and empty strings add nothing.
         requireView().findViewById<View>(R.id.mKeywordLayout).visibility=View.GONE
+        // The keyword bar goes away, so the keywords it showed must stop narrowing the result too.
+        requireView().findViewById<TextView>(R.id.mKeywords).text = ""
+        params.remove("keywords")
         params.remove("commissionNo")
         params.remove("carrierShip")
         params.remove("start_departureDate")
         params.remove("end_departureDate")
-        // Values are typed Any so that getHttpData can add the Int status condition to the same
-        // map.
-        val columnParamsJSon: HashMap<String, Any> = HashMap<String, Any>()
-        if (shipPlanNO != null) {
-            if (shipPlanNO != "") {
-                columnParamsJSon["No like"] = shipPlanNO.toString()
-            }
-        }
-        if (carrierShip != null) {
-            if (carrierShip != "") {
-                columnParamsJSon["CarrierShip like"] = carrierShip.toString()
-            }
-        }
-        if (startDepartureDate != null) {
-            if (startDepartureDate != "") {
-                columnParamsJSon["DepartureDate >"] = startDepartureDate.toString()
-            }
-        }
-        if (endDepartureDate != null) {
-            if (endDepartureDate != "") {
-                columnParamsJSon["DepartureDate <"] = endDepartureDate.toString()
-            }
-        }
-        getHttpData(columnParamsJSon)
-    }
-
-
-    private fun getHttpData(columnParamsJson: HashMap<String, Any>) {
+        // The filters are kept for later refreshes. Each call starts from an empty map, so a field
+        // left blank this time drops the condition it set before.
+        columnFilters.clear()
+        addColumnFilter("No like", shipPlanNO)
+        addColumnFilter("CarrierShip like", carrierShip)
+        addColumnFilter("DepartureDate >", startDepartureDate)
+        addColumnFilter("DepartureDate <", endDepartureDate)
+        getHttpData(columnFilters)
+    }
+
+    /**
+     * Keeps one column condition for this and later requests; a null or empty value adds nothing.
+     */
+    private fun addColumnFilter(column: String, value: String?) {
+        if (value != null && value != "") {
+            columnFilters[column] = value
+        }
+    }
+
+
+    private fun getHttpData(filters: Map<String, Any>) {
+        // The status condition goes into a copy, so the filters kept for later refreshes hold only
+        // what refreshSearch2 put there.
+        val columnParamsJson = HashMap<String, Any>(filters)
         // This local map is what gets sent; it starts from the fragment's params field, so pageNo
         // and the search keywords go with it.
         val params = HashMap<String, String>(this.params)
@@ -264,10 +268,16 @@
     var isSkip = false
     var status: Int? = null
     /**
-     * Persists between requests: search events update pageNo and keywords here, and getHttpData
-     * copies it for each call.
+     * Persists between requests: search events update pageNo and keywords here, refreshSearch2
+     * drops the keywords, and getHttpData copies it for each call.
      */
     var params = HashMap<String, String>()
+    /**
+     * Column conditions of the last refreshSearch2 call, sent again by pull-down and refresh
+     * events and emptied by a keyword search. Values are typed Any because getHttpData copies them
+     * into a map that also holds the Int status condition.
+     */
+    private val columnFilters = HashMap<String, Any>()
     var skipOrderId = ""
     /**
      * Gets one true or false per skip search, depending on whether that search returned rows.
